When someone picks the third option in the contact dialog on the subscription payment screen and no installed app can open the product page, all they get is a generic "something went wrong" toast. They have no way to reach the page at all. They should get the page's address on the clipboard, with a short note telling them so, so they can paste it into any browser later. The generic error should remain only when the clipboard itself is unavailable. The same fallback should apply if the page fails to open at the moment it is launched.

Option 2 in `onClick` builds a VIEW intent for the product page and asks `resolveActivity` whether any installed app can handle it. When the answer is null, it shows `R.string.something_went_wrong` as a long toast and breaks out of the switch. Otherwise it calls `this.activity.startActivity(intent)`. In both cases control then falls through to the analytics bundle, so the tap is logged with its label.

The weak spot is the null branch. A user on a device with no browser, or with browsers disabled by a work profile or parental controls, taps the option and learns only that something went wrong. The page address never reaches them, even though the code already holds it in the intent. The option exists to send them to the page, and for this case it does nothing useful. What is needed is a way to carry the address out of the app. The clipboard is the natural choice because it works without any other app installed.

A second, smaller gap sits right beside it. `resolveActivity` and `startActivity` are two separate steps. The handler found by the first call can disappear before the second, for instance when the user disables it in between. In that case `startActivity` throws `ActivityNotFoundException` out of the click handler and nothing is shown. This is the same situation as the null branch, so it should get the same treatment. I wrap the start in a try and send the catch to the shared fallback.

I put the fallback in one private method, `showPageFallback`, that takes the page `Uri`. Both the null branch and the catch call it with `intent.getData()`. That way the two paths cannot drift apart, and the URL string stays written only once, in the existing `setData` line. The method looks up `Context.CLIPBOARD_SERVICE` on the activity. It checks that the result really is a `ClipboardManager` with an instanceof test, which also covers a null service. It then puts a plain-text clip holding `pageUri.toString()` on the clipboard. I choose `ClipData.newPlainText` over `newRawUri` because plain text is what pastes cleanly into an address bar or a chat. A raw URI clip depends on how the target coerces it.

When there is no clipboard manager, the method shows exactly the toast the code shows today, `R.string.something_went_wrong` with `Toast.LENGTH_LONG`. So the worst case is no worse than now.

On success the user needs to be told that the link was copied, or they will not know to paste it. From Android 13, API level 33, the system itself shows a confirmation whenever an app writes to the clipboard. A second toast from us would only repeat it. I therefore show our own toast only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than `Build.VERSION_CODES.TIRAMISU` so the check compiles whatever SDK level the project builds against, and a comment explains the 33. The message is a literal string, in line with the literal "How can we help you?" that option 0 already sets. No new string resource is needed.

This calls for four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before `Intent`. It also needs `android.os.Build`, next to `Bundle`. Everything called is platform API on an object the file already uses. `this.activity` is an Activity, since the file already calls `getPackageManager` and `startActivity` on it, so `getSystemService` is available.

Several comments have to follow the new behaviour. The header says option 2 "opens a web page", and I extend it to say the address is copied when no app can open it. The comment above the null check says a toast is shown instead, and I reword it to describe the clipboard fallback. The comment before the analytics bundle says logging runs "including case 2 when no app could open the page". That remains true, because both fallback paths still end in `break` or fall out of the try. I update it only to name the copied-link case, so nobody assumes the fallback skips logging. The event name, the "Option" key and the label stay exactly as they are, so analytics dashboards see no difference.

Here is a worked example. On a device with no app for VIEW intents, with `selectedOption[0]` equal to 2, the present code shows "something went wrong" and logs the event with `optionLabels[2]`. Under the new lines, on API 30 the clipboard holds the product page address as text and the toast says "No app could open the page, so its link was copied". On API 34 the clipboard holds the same text and only the system's own notice appears. In both cases the event is logged once with `optionLabels[2]`, as before. On a device where a browser exists, `startActivity` runs as before and nothing changes.

For the race, take the case where the browser found by `resolveActivity` is disabled before the start. Today the `ActivityNotFoundException` escapes `onClick` and the analytics line never runs. With the catch in place the address is copied, the same message appears, and the event is still logged. That restores the "each tap is logged once" promise in the existing comment for this path too.

I considered other approaches the code suggests. One is a chooser intent, but with no handler installed it shows an empty sheet, so it gains nothing. Another is opening the page in an in-app web view, but that needs a new screen and layout outside this file's job. A third is to drop `resolveActivity` and rely only on the catch. However, the pre-check is cheap, and the existing comment explains it. Keeping it means the common no-handler case never goes through an exception.

A test should pin down four things. First, with a package manager that resolves nothing, tapping with option 2 puts the page address on the primary clip and does not call `startActivity`. Second, with a resolving package manager whose `startActivity` throws `ActivityNotFoundException`, the same clip appears and no exception leaves `onClick`. Third, with the clipboard service returning null, the old error toast is shown. Fourth, in every case the "Sub_contact_us_popup_click" event is logged exactly once with `optionLabels[2]`. On a test runtime below API 33 the copy toast text should match. At 33 or above no extra toast should be shown.

@@ -4,12 +4,19 @@
  * event. Options 0 and 1 reshape the same dialog in place, showing message entry or bank details.
  * They rebind its buttons to follow-up listeners, which reach the shared views through this
  * object. Option 2 opens a web page, 3 submits a payment problem and 4 shows a call dialog.
+ * When no app can open the page of option 2, its address is copied to the clipboard instead, so
+ * the user can still paste it into a browser.
  */
 package com.valmerix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -89,12 +96,19 @@
                 PackageManager packageManager = this.activity.getPackageManager();
                 intent.setData(Uri.parse("https://www.amazon.in/ValmeRix-Infinity-Solutions/dp/B07JJCMTHC"));
                 // resolveActivity returns null when no installed app handles the VIEW intent.
-                // Starting the intent anyway would throw, so a toast is shown instead.
+                // Starting the intent anyway would throw, so the page address is copied to the
+                // clipboard instead, letting the user paste it into a browser later.
                 if (intent.resolveActivity(packageManager) == null) {
-                    Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    showPageFallback(intent.getData());
                     break;
                 }
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler found above can vanish before the start, for example when it
+                    // is disabled in between, so the same fallback applies.
+                    showPageFallback(intent.getData());
+                }
                 break;
             case 3:
                 // The label at index 3 goes in as the problem text, with 1 as the second argument
@@ -106,9 +120,28 @@
                 break;
         }
         Bundle bundle = new Bundle();
-        // Runs after every case, including case 2 when no app could open the page, so each tap is
-        // logged once with its option label.
+        // Runs after every case, including case 2 when no app could open the page and its link
+        // was copied instead, so each tap is logged once with its option label.
         bundle.putString("Option", this.optionLabels[this.selectedOption[0]]);
         this.activity.analytics.logEvent("Sub_contact_us_popup_click", bundle);
     }
+
+    /**
+     * Handles option 2 when no app can open the page: the address goes to the clipboard as plain
+     * text so the user can paste it into a browser. Without a clipboard service the generic error
+     * toast is shown, as before.
+     */
+    private void showPageFallback(Uri pageUri) {
+        Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Page link", pageUri.toString()));
+        // From API level 33 the system shows its own notice for every clipboard write, so a
+        // second toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "No app could open the page, so its link was copied", Toast.LENGTH_LONG).show();
+        }
+    }
 }
